A verse reference can join several USFMs with '+', but the verse moment storage only half supports that. Adding a moment for such a reference is refused with an exception, hiding looks only for a row stored under the joined text, and reading queries one chapter even when the verses span two. Highlighting a selection of verses should work from the one reference: add a moment per distinct verse, hide each verse's moments as well as any row stored under the joined text, and read every chapter touched. Adding and hiding should be all or nothing. A joined reference without any USFM should still be refused when adding. Single-verse references must behave as they do today.

The storage takes a BibleReference in most of its functions, and a BibleReference can carry more than one USFM in its usfm string, joined with '+'. The three operations that work on a selection treat that case differently. addVerseMoment checks for '+' and throws a RuntimeException, hideVerseMoment passes the whole string to its query, and getVerseMoments runs one query for one bookChapterUsfm. A caller that holds a selection therefore has to know these differences and take the reference apart itself.

The exception in addVerseMoment is at least honest. With usfm "GEN.1.1+GEN.1.2" and color "00AA11", indexOf('+') returns 7, the check against -1 succeeds, and the message says that only a single USFM is supported. The hide case is worse because it is silent. The same reference with a null color makes one call to hideVerseMoment with "GEN.1.1+GEN.1.2", which matches nothing if the rows are stored as "GEN.1.1" and "GEN.1.2". The caller gets no sign that both moments are still there.

Reading has a narrower gap. The query receives a single chapter USFM, so a joined reference inside one chapter is fine, but "GEN.1.31+GEN.2.1" can give the moments of one chapter at most. If adding starts to accept such a reference, reading it back should show both new moments, so I want to settle the read in the same piece of work.

The common need is one private helper, splitUsfms, that turns a reference into a list of single-USFM references. When there is no '+', it returns a list with the very reference it was given, so nothing is rebuilt on the ordinary path. Otherwise it splits the string, drops blank parts, removes repeats and builds a BibleReference per remaining part with the same version. The order of the parts is kept, because that is the order in which the caller selected the verses.

I considered leaving the split to the callers. The repository already passes individual items to addVerseMoment and hideVerseMoment, probably from a loop over verses, and that keeps working. However, a loop outside the storage runs each write separately, so a failure halfway leaves part of a selection highlighted. Splitting inside the storage lets one transaction cover the whole reference, and it puts knowledge of the '+' form next to the queries that depend on it.

For adding, the public function becomes a small loop in a transaction over a private addSingleVerseMoment, which keeps the existing body for one verse. Since sortOrder is a local variable of that function, it starts at 0 for every verse, and the index lookup in the try block runs again for each of them. The lookup sees the rows inserted earlier in the same transaction, so the stored order should match what separate calls would give. I prefer that to looking the index up once and counting on from it, because I would then have to assume what the query's value means.

With the new code, "GEN.1.1+GEN.1.2" and color "00AA11" lead to two calls of addSingleVerseMoment, one for "GEN.1.1" and one for "GEN.1.2", each with that color. "GEN.1.1+GEN.1.1" leads to one call, because a repeated USFM is the same verse and should not get two identical moments. If the second verse fails with an exception that leaves the lambda, the transaction rolls back the first one as well.

Malformed input needs a decision. A stray separator, as in "GEN.1.1+", still names one verse, so I let it through and add that verse. A reference of just "+" names none, and quietly doing nothing would hide a caller's mistake, so adding still throws a RuntimeException there, before any write. The message has to change, since the old one would now be false. A usfm without '+' never reaches that refusal, because the helper always returns it as one element.

Hiding needs more care than a plain split. Today a joined reference does hide a row whose stored usfm is exactly the joined string, and I cannot rule out that such rows exist in saved data. I therefore hide each part and the original string too, with distinct() so that a single USFM is not processed twice. For "GEN.1.1+GEN.1.2" with a null color that means three calls, for "GEN.1.1", "GEN.1.2" and the joined text. For plain "GEN.1.1" it is still exactly one call. The choice between the query with a color and the one without stays as it is, only applied to each USFM.

For reading, I reduce the split references to one per bookChapterUsfm. When fewer than two chapters remain, the original reference goes to the same query as before, so every request that stays within one chapter is unaffected, including a malformed one. When there are more, I build one flow per chapter and join them with combine from kotlinx.coroutines, which fits because the function must return a live Flow. The result lists the chapters in the order of the reference, and a change in either chapter produces a new combined list.

One property of combine matters here: it emits nothing until every source flow has emitted once. asFlowList probably emits an empty list for a chapter without moments, but this has to be checked, because otherwise an empty chapter would hold back the other one. Merging the flows instead would avoid the wait, but each emission would then hold only one chapter's moments, and the caller could not tell that the list is partial.

Tests should pin down the single-USFM paths first: one row added, one hide call, and the same list when reading. After that, a joined add should give one row per distinct verse, a reference of "+" should throw and leave the table untouched, and a failure on a later verse should leave no earlier row. A joined hide should cover both separate rows and a row stored under the joined text, with and without a color. Finally, reading "GEN.1.31+GEN.2.1" should return moments from both chapters, also when one of them is empty, and should emit again after a change in either.

@@ -3,11 +3,13 @@
  * chapter USFM, verse text, optional color and sort order. Reads map the rows back into
  * VerseMoment objects, either as a Flow of lists for a chapter or as a one-shot list of rows the
  * query treats as deleted. Writes that touch several rows run inside one transaction, so a chapter
- * replace or a batch delete is applied as a whole.
+ * replace or a batch delete is applied as a whole. A reference may join several USFMs with '+':
+ * adding and hiding then act on each of them, and reading covers every chapter they touch.
  */
 package landatro.red.bible.service.repository.storage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import red.database.asFlowList
 import red.platform.localization.Locales
 import red.platform.localization.toString
@@ -25,7 +27,19 @@
         BibleDb.queries.deleteAllVerseMoments()
     }
 
+    /**
+     * Emits the moments of the reference's chapter. When the reference joins USFMs from several
+     * chapters, each emitted list holds the moments of all of them, in the reference's order.
+     */
     fun getVerseMoments(reference: BibleReference): Flow<List<VerseMoment>> {
+        val chapters = splitUsfms(reference).distinctBy { it.bookChapterUsfm }
+        if (chapters.size < 2) {
+            return getChapterVerseMoments(reference)
+        }
+        return combine(chapters.map { getChapterVerseMoments(it) }) { lists -> lists.toList().flatten() }
+    }
+
+    private fun getChapterVerseMoments(reference: BibleReference): Flow<List<VerseMoment>> {
         // The query matches on the chapter USFM, so one call covers every moment in the chapter,
         // and a null sort order becomes 0.
         return BibleDb.queries.getVerseMoments(reference.version, reference.bookChapterUsfm) { version, usfm, _, verse, color, sortOrder, _ ->
@@ -53,13 +67,20 @@
 
     /**
      * With a color, only the rows for that version, USFM and color are hidden; without one, the
-     * query is keyed on version and USFM alone.
+     * query is keyed on version and USFM alone. A reference that joins several USFMs hides the rows
+     * of each of them, all in one transaction.
      */
     fun hideVerseMoment(reference: BibleReference, color: String?) {
-        if (color != null) {
-            BibleDb.queries.hideVerseMomentAndColor(reference.version, reference.usfm, color)
-        } else {
-            BibleDb.queries.hideVerseMoment(reference.version, reference.usfm)
+        // The reference's own USFM stays in the list, as a row may be stored under the joined text.
+        val usfms = (splitUsfms(reference).map { it.usfm } + reference.usfm).distinct()
+        BibleDb.queries.transaction {
+            usfms.forEach { usfm ->
+                if (color != null) {
+                    BibleDb.queries.hideVerseMomentAndColor(reference.version, usfm, color)
+                } else {
+                    BibleDb.queries.hideVerseMoment(reference.version, usfm)
+                }
+            }
         }
     }
 
@@ -75,12 +96,24 @@
         }
     }
 
+    /**
+     * Adds one moment for each distinct USFM in the reference, all in one transaction.
+     */
+    fun addVerseMoment(reference: BibleReference, color: String?) {
+        val verses = splitUsfms(reference)
+        // Only a joined reference with nothing but blank parts, such as "+", ends up empty.
+        if (verses.isEmpty()) {
+            throw RuntimeException("The reference does not contain a USFM.")
+        }
+        BibleDb.queries.transaction {
+            verses.forEach {
+                addSingleVerseMoment(it, color)
+            }
+        }
+    }
+
     // note: only a single usfm is supported with this function
-    fun addVerseMoment(reference: BibleReference, color: String?) {
-        // A '+' joins several USFMs in one reference, and such input is refused before any write.
-        if (reference.usfm.indexOf('+') > -1) {
-            throw RuntimeException("This method only supports a single USFM.")
-        }
+    private fun addSingleVerseMoment(reference: BibleReference, color: String?) {
         // Stays 0 when the index query returns no row, returns a null value or throws.
         var sortOrder: Long = 0
         try {
@@ -105,4 +138,18 @@
             },
             sortOrder.toInt())
     }
+
+    /**
+     * Returns one reference per USFM that the given one joins with '+', in order and without blank
+     * or repeated parts. A reference without a '+' is returned as it is.
+     */
+    private fun splitUsfms(reference: BibleReference): List<BibleReference> {
+        if (reference.usfm.indexOf('+') == -1) {
+            return listOf(reference)
+        }
+        return reference.usfm.split('+')
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { BibleReference(version = reference.version, usfm = it) }
+    }
 }
